The short date and time strings shown to users never say which time zone they are in. A banner, status panel or report header may read 3/14/25 1:05 PM, and someone who prints it or passes it to a colleague elsewhere has no way to tell what moment is meant. A page should be able to ask for the zone's short name after these combined date and time strings, both for the current time and for a fixed date. It should be off unless asked for, and text that already names the zone should not name it twice.

Every combined date and time method here follows the same steps: get a localized DateFormat, set the stored time zone on it, and format either a fresh Date or the stored one. The zone shapes the digits, but whether the reader learns which zone it was depends entirely on the style. SHORT and MEDIUM time styles normally carry no zone, so the two SIM format methods for the current time produce text that only makes sense to someone who already knows the user's setting.

That matters because these strings end up in places that outlive the page view. The banner and the status panel print the current time with seconds, and a report page takes a fixed date for its time string. Take an instant that falls at 13:05 on 14 March 2025 in New York. With a US locale the current short form reads like 3/14/25 1:05 PM, give or take the runtime's punctuation, and a reader in another zone will naturally take it for local time.

It is worse around the autumn clock change. On 2 November 2025, 05:30 UTC and 06:30 UTC both come out as 11/2/25 1:30 AM in New York under the short style, although they are an hour apart. With the zone name added they become 11/2/25 1:30 AM EDT and 11/2/25 1:30 AM EST. So the name has to follow the instant being formatted and cannot be one fixed label per zone.

I make this an option on the object, set through setShowTimeZone and false to begin with. Existing callers build the object with a locale and a zone, sometimes a date, and they never touch the new method, so their text stays as it is. Adding a zone to everybody's output by default would widen banners and change report text that nobody asked to change. A parallel set of zone-aware methods would also work, but it would double five methods that differ only in style and in which date they use.

A page could instead switch to a longer style to get the zone. That also spells out the month and, in the full style, the weekday, which is a lot of text for a banner. It is not dependable either, because whether a given long style names the zone is up to the locale data of the runtime. Keeping the compact form and adding only the short zone name serves the need better.

The work goes into one private helper, formatDateTime, which takes the format a method has built and the moment to show. It sets the zone, formats, and returns that text at once when the option is off, so the default path makes the same calls as today. When the option is on, it formats the same Date through a SimpleDateFormat with the pattern z, in the stored locale and zone, and joins the result after a space. Using that pattern lets the library pick the standard or daylight name, in the same short form the styles themselves use. Each public method that calls getDateTimeInstance keeps its own call, so a bad style value still fails there with IllegalArgumentException, before the helper runs.

The double naming case is real, since several pages ask for style 0, the full style, which usually ends with the zone already. Deciding by style number would be simple but would tie the result to assumptions about locale data. Instead namesTimeZone reads the pattern of the format in hand and looks for z, Z or X, the three letters SimpleDateFormat uses for a zone. With style 0 in a US locale it finds the zone letter and the text comes back unchanged even when the option is on.

Patterns can also hold literal words in single quotes, such as the 'de' in Spanish long dates, and a z inside such a word would not be a zone field. So the quoted parts are dropped before the search. A format that is not a SimpleDateFormat has no pattern to inspect, and I count it as not naming the zone. In that unlikely case a repeated name is a smaller fault than leaving out something the caller asked for.

The separate date and time of day strings stay bare whatever the option says, and the comment on the setter states so. The task scheduling page uses getDateString and getTimeString for today's date and time, probably as starting values for form fields, and a zone name there would likely get in the way of reading the value back.

A test should fix the locale, zone and date. It should check that the short form is the same before the option is touched and after it is set to false, and that setting it to true adds exactly a space and the zone's short name. A January date and a July date in New York should give EST and EDT. The full style in a US locale should give equal text with the option on and off. Methods that show the current time are harder to pin to a value, so checking the ending of their text is enough.

@@ -18,6 +18,9 @@
     private final Locale locale;
     private final TimeZone timeZone;
 
+    /** Whether the combined date and time strings name the time zone; see setShowTimeZone. */
+    private boolean showTimeZone = false;
+
     public MxDateAndTime(Locale locale, TimeZone timeZone)
     {
         this.locale = locale;
@@ -35,6 +38,16 @@
     {
         this(locale, timeZone);
         this.date = date;
+    }
+
+    /**
+     * Sets whether the strings that hold both a date and a time end with the short name of the time
+     * zone, e.g. 3/14/25 1:05 PM EDT. Off by default. Text whose style already names the zone is
+     * left as it is, and so are getDateString and getTimeString.
+     */
+    public void setShowTimeZone(boolean showTimeZone)
+    {
+        this.showTimeZone = showTimeZone;
     }
 
     /** The date, short in the user's locale, e.g. 3/14/25. */
@@ -77,9 +90,8 @@
     public String getCurrentDateTimeStringSIMFormat()
     {
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-        format.setTimeZone(timeZone);
         // Uses the time of the call, not the stored date.
-        return format.format(new Date());
+        return formatDateTime(format, new Date());
     }
 
     /** The current date and time, short date and time with seconds, e.g. 3/14/25 1:05:09 PM. */
@@ -87,8 +99,7 @@
     {
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
         // The MEDIUM time style adds the seconds.
-        format.setTimeZone(timeZone);
-        return format.format(new Date());
+        return formatDateTime(format, new Date());
     }
 
     /** The current date and time in a DateFormat style (0 full ... 3 short), e.g. for report headers. */
@@ -97,16 +108,43 @@
         // A style outside DateFormat's FULL to SHORT range makes getDateTimeInstance throw
         // IllegalArgumentException.
         DateFormat format = DateFormat.getDateTimeInstance(style, style, locale);
-        format.setTimeZone(timeZone);
-        return format.format(new Date());
+        return formatDateTime(format, new Date());
     }
 
     /** This object's date and time in a DateFormat style (0 full ... 3 short). */
     public String getDateAndTimeFormatString(int style)
     {
         DateFormat format = DateFormat.getDateTimeInstance(style, style, locale);
+        return formatDateTime(format, date);
+    }
+
+    /** Formats the given time in the user's time zone, and names the zone if that is asked for. */
+    private String formatDateTime(DateFormat format, Date when)
+    {
         format.setTimeZone(timeZone);
-        return format.format(date);
+        String text = format.format(when);
+        if (!showTimeZone || namesTimeZone(format))
+        {
+            return text;
+        }
+        // z gives the short name that holds at that time, so summer and winter dates differ,
+        // e.g. EDT and EST.
+        DateFormat zoneFormat = new java.text.SimpleDateFormat("z", locale);
+        zoneFormat.setTimeZone(timeZone);
+        return text + " " + zoneFormat.format(when);
+    }
+
+    /** Whether the format's own pattern already shows the time zone, as the full style usually does. */
+    private static boolean namesTimeZone(DateFormat format)
+    {
+        // A format that is not a SimpleDateFormat counts as no.
+        if (!(format instanceof java.text.SimpleDateFormat))
+        {
+            return false;
+        }
+        // Text in single quotes is literal, so a z in there is not a time zone field.
+        String fields = ((java.text.SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+        return fields.indexOf('z') >= 0 || fields.indexOf('Z') >= 0 || fields.indexOf('X') >= 0;
     }
 
     /** Dates and times shown to a user, for the given time in milliseconds. */
